When a comparison in the diff dialog fails, all we get is a bare stack trace that does not say which messages were being compared or how far the work got. A comparison that never starts because a document is missing leaves no trace at all. Reading back the saved window bounds and diff settings is just as quiet: incomplete bounds or an unrecognised view choice are replaced silently. Please make these situations diagnosable from the application log, with failures standing out from routine detail. Message text must never be written there, and what the dialog shows must stay as it is.

The dialog has two moments where someone investigating a problem needs information and gets little: running a comparison, and restoring saved state while the dialog is built. In both, every exception ends in e.printStackTrace(), which tells me where the code broke but nothing about the data it was working on. Several outcomes that are not exceptions are not recorded anywhere.

In doRefresh the first thing that happens is setReport(null), so after an early return or an exception the user sees the same empty card. Those are very different situations. One means a panel has no document selected, the other means something broke. From the outside they look identical, and only the second leaves any evidence, namely a trace without the message indices.

A further ambiguity sits at the end of the method. The "Differences not found." notice appears when diff returns null and also when the report counts zero differences. I do not want to alter the notice, since it is what users see today, but the log can say which of the two happened. A null report is recorded as "no report", while an empty one reads "0 differences".

For failures I want the record to name the step. The method reads the selection, fetches the first message, fetches the second, compares them and shows the result, and any of these can throw. A local step string that is reassigned before each phase is enough. The alternative is a separate try block around each phase, but that would split a short method into many catch blocks and make it easy to lose the guarantee that the old report is cleared first.

The message indices have to be visible in the catch block, so they move out of the try and start at -1. Suppose the indices are 0 and 3 and fetching the second message throws. Today the output is the exception and its stack. With the new lines the record begins "Comparison failed while reading the second message (message index 0 in the first panel, 3 in the second)" and still carries the full trace. If a panel itself reports -1 the number alone is ambiguous, but the step name says whether the selection had been read.

Message content is the one thing that must stay out. Whatever people compare in this tool may well be confidential, and a log file tends to travel further than the screen. So the success record gives only indices, sizes, the time spent in the diff call and the difference count. An exception's own message could in theory quote some input, but that text already goes out with the stack trace today, so the exposure does not grow.

The size description needs care. The present code hands data1 and data2 straight to diff without looking at them, so I cannot assume that getDataAsString never returns null. Calling length() directly could turn a comparison that works now into a failure caused by the diagnostics. The small describeSize helper answers "no text" for null. I also place the success record after setReport(report), so the result is already on display when the record is built.

For the logging itself I use java.util.logging. It needs no new dependency, it takes the exception along with the message, and it has levels. Failures and suspicious stored values go out as WARNING, while skipped and completed comparisons and ordinary restores are FINE. With the platform's default setup warnings still reach the standard error stream, where the traces go now, and the fine records stay silent until someone turns them on. If the application installs its own logging configuration, the records follow that instead, which still has to be checked.

Restoring the window bounds has a quiet branch. Saved values are applied only when x0, y0, w and h are all present, and otherwise the dialog takes a size derived from the main view. Having none of them is normal on a first start. Having some of them is not, and today both cases take the same path without a word.

Take x0=40, y0=60, no width and h=700, with a main view of 1200 by 800. At present the dialog becomes 1100 by 700, centred, and nobody learns why the saved position was dropped. With the new lines the size and position come out the same, and a warning lists "x0=40, y0=60, width=null, height=700", which points directly at the missing key. When all four are absent the record is only a fine one.

The selected view has a similar gap. The code compares the stored value with "side" and treats everything else as the line view, as its comment admits. A stored value of "sied" therefore gives the line-by-line view with no hint that the setting is wrong. I read the value into a local, warn if it is neither "side" nor "line", and then make the same choice as before. Rejecting the value or falling back to the side view would be a change in behaviour, and that is not what is wanted here.

If restoreSettings throws partway, some settings have been applied and others have not. The record therefore says what the dialog carries on with: font, size, highlight colour, the unchanged-lines flag and the current view. That is assembled in describeSettings, which copes with settings still being null, because getting the config could fail before the object is created. The same text is used for the fine record when everything succeeds, so a good start and a bad one can be compared directly.

Nothing that callers depend on moves. doRefresh keeps its signature and still swallows its exceptions, and the constructor still finishes when the stored configuration is bad. Controllers create the dialog, set two documents and show it, and an existing test constructs it and expects the line-to-line view; the choice of view follows the same comparison as before, so both should be unaffected. No config key is written or renamed.

A test can attach a handler to the logger named after the class. It should pin that a failing second message yields one WARNING with both indices, the step and the exception attached, and that a missing document yields only a FINE record. It should also check that a distinctive string placed in a compared message never shows up in a successful comparison's record. For restoring, "sied" should warn and select the line view, "line" should not warn, and three of four stored bounds should warn while none should not.

@@ -34,6 +34,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,6 +68,12 @@
 	private static final String NO_VIEW = "No View";
 	private static final String SIDE_VIEW = "Side-by-Side View";
 	private static final String LINE_VIEW = "Line-by-Line View";
+
+	/**
+	 * Failures and suspicious stored values are logged as WARNING, routine detail as FINE. The text
+	 * of the compared messages must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JDiff.class.getName());
 
 
 	Application application;
@@ -357,20 +365,42 @@
 	 * Runs on the event thread and produces the report shown by both views.
 	 */
 	public void doRefresh() {
+		// Declared outside the try so that a failure can be logged with the step it happened in
+		// and the message indices involved; the indices are -1 until they have been read.
+		String step = "clearing the previous report";
+		int msgIdx1 = -1;
+		int msgIdx2 = -1;
 		try {
 			// The old report is cleared first, so an early return or exception leaves the NO_VIEW
 			// card showing instead of a stale comparison.
 			setReport(null);
+			step = "reading the selection";
 			Document document1 = getDocumentPanel1().getSelectedDocument();
-			int msgIdx1 = getDocumentPanel1().getSelectedMessageIndex();
+			msgIdx1 = getDocumentPanel1().getSelectedMessageIndex();
 			Document document2 = getDocumentPanel2().getSelectedDocument();
-			int msgIdx2 = getDocumentPanel2().getSelectedMessageIndex();
-			if (document1==null || document2==null) return;
+			msgIdx2 = getDocumentPanel2().getSelectedMessageIndex();
+			if (document1==null || document2==null) {
+				LOGGER.fine("Comparison skipped: first document selected=" + (document1!=null)
+						+ ", second document selected=" + (document2!=null));
+				return;
+			}
+			step = "reading the first message";
 			String data1 = document1.getMessage(msgIdx1).getDataAsString();
+			step = "reading the second message";
 			String data2 = document2.getMessage(msgIdx2).getDataAsString();
 
+			step = "comparing the messages";
+			long startNanos = System.nanoTime();
 			AdvancedDiffReport report = new AdvancedDiff().diff(data1, data2);
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+			step = "showing the report";
 			setReport(report);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Compared message " + msgIdx1 + " (" + describeSize(data1) + ") with message "
+						+ msgIdx2 + " (" + describeSize(data2) + ") in " + elapsedMillis + " ms: "
+						+ (report==null ? "no report" : report.getTotalDifferencesCount() + " differences"));
+			}
 			
 			// The notice appears both when diff returns null and when the report counts zero
 			// differences, for example when the same message is selected in both panels.
@@ -379,8 +409,16 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "Comparison failed while " + step + " (message index " + msgIdx1
+					+ " in the first panel, " + msgIdx2 + " in the second)", e);
+		}
+	}
+
+	/**
+	 * Describes a message for the log by its size only, never by its text.
+	 */
+	private static String describeSize(String data) {
+		return data==null ? "no text" : data.length() + " characters";
 	}
 
 	/**
@@ -474,16 +512,25 @@
 			// Saved bounds are applied only when all four keys exist. Otherwise the dialog is
 			// sized 100 pixels smaller than the main view in each direction, for example 1200x800
 			// becomes 1100x700, and is centered on it.
+			String saved = "x0=" + x0 + ", y0=" + y0 + ", width=" + w + ", height=" + h;
 			if (x0!=null && y0!=null && w!=null && h!=null) {
 				this.setSize(new Dimension(w, h));
 				this.setLocation(x0, y0);
+				LOGGER.fine("Restored the saved diff window bounds: " + saved);
 			} else {
+				// No bounds at all is normal on a first start; only some of them means that the
+				// stored config is damaged.
+				if (x0!=null || y0!=null || w!=null || h!=null) {
+					LOGGER.warning("Ignoring incomplete diff window bounds in \"frame-locations\": " + saved);
+				} else {
+					LOGGER.fine("No saved diff window bounds, sizing from the main view");
+				}
 				Dimension mainSize = this.application.getView().getSize();
 				this.setSize(new Dimension((int)mainSize.getWidth()-100, (int)mainSize.getHeight()-100));
 				this.setLocationRelativeTo(this.application.getView());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not restore the diff window bounds from \"frame-locations\"", e);
 		}
 	}
 
@@ -502,7 +549,12 @@
 			
 			// Any stored value other than "side", including one that is misspelled, selects the
 			// line-by-line view.
-			setCurrentView("side".equals(config.getString("selected.view", "side"))
+			String selectedView = config.getString("selected.view", "side");
+			if (!"side".equals(selectedView) && !"line".equals(selectedView)) {
+				LOGGER.warning("Unknown \"selected.view\" value \"" + selectedView
+						+ "\" in \"diff-tool\", using the line-by-line view");
+			}
+			setCurrentView("side".equals(selectedView)
 					? VIEW_SIDE_TO_SIDE : VIEW_LINE_TO_LINE);
 			
 			getSideBySideView().setSupressRefresh(true);
@@ -521,9 +573,24 @@
 			getLineByLineView().setColorModified(settings.getHighlightColor());
 			getLineByLineView().setSupressRefresh(false);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOGGER.fine("Restored the diff settings: " + describeSettings());
+		} catch (Exception e) {
+			// Settings read before the failure stay in effect, so the record says what is in use.
+			LOGGER.log(Level.WARNING, "Could not fully restore the diff settings from \"diff-tool\","
+					+ " continuing with " + describeSettings(), e);
+		}
+	}
+
+	/**
+	 * Describes the settings in effect for the log; settings is still null when the config itself
+	 * could not be obtained.
+	 */
+	private String describeSettings() {
+		String font = settings==null ? "no font settings"
+				: "font=" + settings.getFontName() + ", size=" + settings.getFontSize()
+						+ ", highlight=" + settings.getHighlightColor();
+		return font + ", hideUnchangedLines=" + isHideUnchangedLines()
+				+ ", view=" + (getCurrentView()==VIEW_SIDE_TO_SIDE ? "side" : "line");
 	}
 
 
